The position row on the details screen can only be tapped to open a map. There is no way to take the car's coordinates into another app, such as a messenger or navigator. A long press on the position row should copy the current coordinates and briefly confirm what was copied.

The position row is recognised in addStatusItem by its label matching R.string.position. It gets a click listener that builds a maps query from currentState's latitude and longitude and starts an ACTION_VIEW intent. Nothing else can be done with the row. When geocoding produced an address, the row shows only that address, so the raw coordinates are not even on screen. Getting the coordinates into another app today means opening the browser map and copying them out of there.

The natural place for this is next to the existing click listener. That keeps all position-specific behaviour in the one branch that already identifies the row. I read currentState at long-press time, just as onClick does. A row built before a broadcast replaced currentState then still copies the latest position. I copy coordinates rather than the displayed text because the displayed text may be an address, and coordinates are what navigators accept. The format is "latitude,longitude", the same pair the map query already uses.

For the clipboard I use android.text.ClipboardManager. It works on every API level. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so the cast holds either way. For feedback, a Toast that shows the copied string itself needs no new string resource. The listener returns true so the long press is consumed and does not also trigger the map click. Only the position row gets the listener, and the other rows stay inert. The comment at the top of addStatusItem says the position row gets its own listener. It has to say listeners now, and the new behaviour needs its own comment.

Suppose currentState has latitude 55.75, longitude 37.61 and the address "Tverskaya 1". Today the row shows "Tverskaya 1", and a long press does nothing. With the new lines, the row still shows "Tverskaya 1" and a tap still opens the map. A long press puts "55.75,37.61" on the clipboard and toasts it. Suppose instead a broadcast later updates the state to 55.80, 37.70. A long press on the same row then copies "55.8,37.7", or whatever the values print as, since the text comes from string concatenation of the getters. A test should pin down that a long press copies the current state's coordinates and that a short click still starts the map intent.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dina.ui.model.ViewItem;
 
@@ -138,7 +140,7 @@
 
 	private void addStatusItem(String name, String status) {
 		// Each row is a fresh hd_list_item inflated without a parent. The table item is marked
-		// non-clickable, while the position row gets its own listener on the inflated view.
+		// non-clickable, while the position row gets its own listeners on the inflated view.
 		RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.hd_list_item, null);
 		((TextView) view.findViewById(R.id.name)).setText(name);
 		((TextView) view.findViewById(R.id.status)).setText(status);
@@ -160,6 +162,21 @@
 					activity.startActivity(intent);
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press copies the latest coordinates as "latitude,longitude" so they can
+					// be pasted elsewhere; a short toast shows what was copied, and the press is
+					// consumed so the map is not opened as well.
+					String coordinates = currentState.getLatitude() + "," + currentState.getLongitude();
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(coordinates);
+					Toast.makeText(activity, coordinates, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
